The contract confirmation popup prints the literal word "null" when the order lacks a value, for example "null元/吨" for the price or "(null)" after the product name. An empty value leaves a bare unit. Users are asked to confirm a contract, so missing product, price, weight, total or freight details should read as a plain "--", and a missing brand should simply be left out. Complete orders must look as they do now.

The five rows for product name, lock price, weight, total money and logistics costs build their text by interpolating bean properties straight into a string template. The `bean != null` check around them only covers the bean itself, not its individual properties. Kotlin renders a null inside a template as the word "null", so a missing `unit_price` comes out as "null元/吨" and a missing `brand_name` as "(null)" after the product name. An empty string is hardly better, because the row then shows only its unit. On a screen whose purpose is to let someone check figures before confirming, either result is misleading.

The four amount rows share one shape, a value followed by a unit, so a small helper taking the value and the unit suits them. It returns "--" when the value is null or blank and otherwise joins the two as the template does. I take the value as `Any?` because these properties are only ever interpolated here, so nothing in these lines commits them to being strings, and the helper should not depend on that. Falling back to zero would be shorter, but "0元" for freight claims that delivery is free, when all the popup knows is that no figure is there. Hiding the rows would conceal the gap from the person confirming.

The product row needs its own rule, since it joins three parts and wraps the brand in brackets. A missing level or name should contribute nothing, and a missing brand should take its brackets with it. Only when nothing readable is left does the row fall back to the same "--". With a level of "A", a name of "Corn" and a null brand, the present line gives "ACorn(null)" and the new one gives "ACorn". With the brand "North" both give "ACorn(North)".

For the amounts, a `unit_price` of "2300" gives "2300元/吨" before and after, while null goes from "null元/吨" to "--" and an empty string goes from "元/吨" to "--". A value of "0" is not blank, so a freight of zero still reads "0元". I leave `deliveryDate` alone: it is assigned to its view directly rather than through a template, so a null there never prints the word. The send mode row already has a defined result for any value, null included, and needs nothing either.

Both helpers are private and the constructor is not involved, so the code in `OrderListAdapter` that builds this popup keeps compiling as it is. A test should bind a bean with each of the five rows' values missing in turn and check that "null" never appears, that blank amounts give "--" without a unit, and that a missing brand leaves no brackets. It should also pin a fully populated bean to its present text, including a zero freight, so that the fallback cannot spread to real values.

@@ -69,21 +69,21 @@
         // defaults.
         if (bean != null) {
             findViewById<TextView>(R.id.tv_product_name).text =
-                "${bean?.product_level_name}${bean?.product_name}(${bean?.brand_name})"
+                productTitle(bean?.product_level_name, bean?.product_name, bean?.brand_name)
             findViewById<TextView>(R.id.tv_lock_price).text =
-                "${bean?.unit_price}元/吨"
+                withUnit(bean?.unit_price, "元/吨")
             findViewById<TextView>(R.id.tv_weight).text =
-                "${bean?.quantity}吨"
+                withUnit(bean?.quantity, "吨")
 
             findViewById<TextView>(R.id.tv_total_money).text =
-                "${bean?.all_sum_price}元"
+                withUnit(bean?.all_sum_price, "元")
 
             // A send_mode of "1" means merchant delivery. Any other value, null included, shows
             // self pickup, and the same test picks the date label below.
             findViewById<TextView>(R.id.tv_send_mode).text =
                 if ("1" == bean!!.send_mode) "商家配送" else "上门自提"
             findViewById<TextView>(R.id.tv_logistics_costs).text =
-                "${bean?.freight}元"
+                withUnit(bean?.freight, "元")
 
             findViewById<TextView>(R.id.tv_expected_delivery_time).text = deliveryDate
 
@@ -111,6 +111,25 @@
     }
 
     /**
+     * Joins a value and its unit. A null or blank value gives "--" without the unit.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else "$text$unit"
+    }
+
+    /**
+     * Level and name followed by the brand in brackets. Missing parts are left out, the brackets
+     * go with the brand, and "--" stands in when nothing is left.
+     */
+    private fun productTitle(level: Any?, name: Any?, brand: Any?): String {
+        val brandText = brand?.toString()
+        val brandSuffix = if (brandText.isNullOrBlank()) "" else "($brandText)"
+        val title = "${level ?: ""}${name ?: ""}$brandSuffix"
+        return if (title.isBlank()) "--" else title
+    }
+
+    /**
      * The listener field is typed with the imported OnBtnClickListener, not with this nested
      * interface.
      */
